The float and double appends work out NaN, infinity and the sign separately and pass them alongside the number's text, although that text already says all of it. This repeats the same test in two places and lets the flags and the text disagree. The formatted output must stay exactly as it is.

Today append(float) and append(double) each call formatNumber with the Java text of the value and three flags: Float.isNaN or Double.isNaN, isInfinite, and value < 0. The flags carry nothing the text lacks. Float.toString and Double.toString write the special values as "NaN", "Infinity" and "-Infinity". The sign of zero is already read from the text, because value < 0 is false for -0.0, and the comment in append(float) has to explain that awkwardness. So each numeric append repeats three tests. A caller could also pass flags that contradict the text.

I want formatNumber to decide everything from the text alone. Java's words for the special values match what .NET prints, so the text can be returned unchanged when it is "NaN" or ends in "Infinity". After that the existing BigDecimal path runs exactly as before. Both appends then shrink to a single formatNumber(Float.toString(value)) or formatNumber(Double.toString(value)). I considered folding the two appends into one helper that takes a double, but widening a float changes its shortest digits: 0.1f would print as 0.10000000149011612. The per-type toString has to stay.

formatNumber is package-private and static, so another class in the package might call the four-argument form. I keep that signature as a one-line forwarder to the new overload. Correct callers always pass flags that agree with the text, so they get the same result. The comment in append(float) about value < 0 becomes false and gets rewritten.

Some examples. Double.NEGATIVE_INFINITY gives the text "-Infinity". The old code reached it through infinite plus negative, and the new code returns the text as it is, so both give "-Infinity". Float.NaN gives "NaN" either way. 1.0f gives "1.0", and BigDecimal strips that to "1" in both versions. -0.0 gives "-0.0", which still reaches the zero branch and returns "-0". A test should pin down NaN, both infinities, -0.0, 1.0f, 1.5E20 giving "1.5E+20" and 1.0E-7 giving "1E-07", for both float and double.

@@ -146,14 +146,14 @@
     }
 
     public TextBuilder append(float value) {
-        // Float.toString gives the float's own shortest digits, so 0.1f appends "0.1". Because
-        // value < 0 is false for -0.0f, formatNumber recovers that sign from the text.
-        text.append(formatNumber(Float.toString(value), Float.isNaN(value), Float.isInfinite(value), value < 0));
+        // Float.toString gives the float's own shortest digits, so 0.1f appends "0.1". NaN, the
+        // infinities and the sign of zero are all read back from that text by formatNumber.
+        text.append(formatNumber(Float.toString(value)));
         return this;
     }
 
     public TextBuilder append(double value) {
-        text.append(formatNumber(Double.toString(value), Double.isNaN(value), Double.isInfinite(value), value < 0));
+        text.append(formatNumber(Double.toString(value)));
         return this;
     }
 
@@ -324,11 +324,16 @@
      * magnitudes from 1E-05 up to 1E+15, otherwise "1.5E+20" / "1E-07".
      */
     static String formatNumber(String javaText, boolean nan, boolean infinite, boolean negative) {
-        if (nan) {
-            return "NaN";
-        }
-        if (infinite) {
-            return negative ? "-Infinity" : "Infinity";
+        // The flags repeat what the text already says, so the text alone decides.
+        return formatNumber(javaText);
+    }
+
+    /** Same as the form above, reading NaN, the infinities and the sign from the text itself. */
+    static String formatNumber(String javaText) {
+        // Java writes the special values in the same words as .NET, so "NaN", "Infinity" and
+        // "-Infinity" pass through unchanged.
+        if (javaText.equals("NaN") || javaText.endsWith("Infinity")) {
+            return javaText;
         }
         // BigDecimal also parses Java's exponent form, such as "1.0E10".
         BigDecimal d = new BigDecimal(javaText);
